Measurements with unsigned or unusual settings get default values that are wrong or do not compile. A measurement whose own type attribute is unsigned, such as "uint", keeps that raw name instead of becoming Number, so its default is "null" even when it has a minimum. A signal parameter without a type attribute crashes type resolution. A Number minimum is pasted into the generated code as it stands. Text like "abc" or an out-of-range value such as 3000000000 then produces source that does not compile. Type resolution and default values should be consistent, and the output should always be valid Java.

getDefaultMeasurementValue returns Java source text that the device generator puts straight into a constructor call, after the measurement name and a comma. So whatever this method returns must be a valid Java expression of a type that fits the measurement. Today two things feed it: getMeasurementType decides the type, and the first minimum child (tag code 27) supplies the text. Both have gaps that let the generated source go wrong.

The first gap is in getMeasurementType. Its own comment says an explicit type attribute is "mapped by the table as a parameter's type is", but the two branches map differently. For a parameter, any type beginning with "u" becomes Number before the table is consulted. For the type attribute, only a table lookup happens. The table has no unsigned entries. So a measurement with type="uint" comes back as "uint", and a signal parameter typed "uint" comes back as Number. The result for type="uint" with a minimum of "5" is this. getDefaultMeasurementValue sees a type that is not "Number" and looks up "uint" in values, which gives null. It returns the literal "null", so the minimum is thrown away. Under the new lines the same measurement resolves to Number and yields "new Integer(5)".

The second gap is in the same method's parameter branch. It calls typename.startsWith("u") on whatever parm.getAttribute("type") returns. A parameter without a type attribute probably gives null there, so resolution fails with a NullPointerException instead of falling back to Object. The comment above that branch already says a type the table lacks leaves Object, and a missing type should behave the same way.

I will fix both with one private helper, mapType, that holds the mapping rule in one place. A null name gives null. A name starting with "u" gives "Number". Anything else goes through tags, and no entry gives null. The attribute branch then reads "if mapType returns something, use it". Otherwise the existing else-if still handles a missing or empty attribute, and a non-empty unmapped name like "float" still stays "float". The parameter branch uses the same helper and keeps name as Object when it returns null. The alternative is to copy the startsWith check into the attribute branch. That keeps two copies of the rule, which is exactly how they can drift apart.

I have to be careful that the empty-string attribute still reaches the signal inspection. mapType("") returns null, because "" does not start with "u" and has no table entry. The else-if condition name.length() == 0 is still true, so nothing changes there. A name like "ascii" still maps to String through the table. Because Java forbids shadowing a local, the variable in the parameter branch needs a different name from the one that holds the attribute's mapping. I call them mapped and parmType.

The third gap is the minimum text itself. The current comment admits it: "The text is inserted unchecked." The text comes from XML, so several inputs turn into broken Java. Letters, as in "abc", produce "new Integer(abc)". A decimal, as in "2.5", produces "new Integer(2.5)", which does not compile. A value beyond the int range, as in "3000000000", produces "new Integer(3000000000)", which javac rejects as an integer literal out of range. A leading zero followed by an 8 or 9, as in "08", is not even a valid octal literal. The measurement type is Number, not Integer, so a wide value does not have to be squeezed into an Integer.

I will trim the text first, since XML text data often carries surrounding whitespace and newlines. An empty trimmed text then counts as "no text", just as null does today. That sends the Number case to the table and gives "new Integer(0)", the existing behaviour for a minimum without text. A second helper, getNumberSource, parses the trimmed text with Long.decode. Long.decode accepts the same decimal, "0x" hexadecimal and leading-zero octal forms a Java literal does, and also "#" hex. A value inside the int range gives "new Integer(n)" with n written in decimal. A wider value gives "new Long(nL)". Both are Numbers, so the generated code still matches the declared type.

Text that does not parse as an integer is reported through error(...), thrown the same way the handlers in this class already report registration failures. I considered falling back to the table default instead. But that silently replaces a minimum the device description asked for with zero, and the mistake would surface only as odd runtime behaviour. The other choice, emitting a Double for decimal text, widens what a minimum means for a Number measurement, which is a change this fix should not make. Failing loudly at generation time with the offending text in the message is the honest choice. Under the current lines the same input already fails, only later, when the generated source does not compile.

Some examples of what changes. A minimum of "5" gives "new Integer(5)" before and after. A minimum of "0x10" gives "new Integer(0x10)" today and "new Integer(16)" afterwards, which is the same value, now written normalised. A minimum of " 5 " with surrounding whitespace compiled before as "new Integer( 5 )" and now gives "new Integer(5)". A minimum of "3000000000" goes from uncompilable source to "new Long(3000000000L)". A minimum of "abc" goes from uncompilable source to a generation error naming "abc". A negative "-5" decodes to -5 and gives "new Integer(-5)".

What stays the same: for Boolean and String types, the minimum text is still ignored and the table gives "Boolean.FALSE" or the empty string literal. Without any minimum child the result is still "null". Only the first minimum child is read. The method still returns a String, so the generator's concatenation is unaffected. findType does not look at the measurement type, so the runtime class choice does not move.

The comments need to follow the change. The getMeasurementType doc should state the shared rule, including the "u" prefix, rather than claim that only the table is used. The inline note about the attribute branch should say "with no mapping" instead of "missing from the table". The parameter-branch comment should mention the missing-type case. The minimum comment should stop saying the text is inserted unchecked and describe the integer requirement and the error instead. The fallback comment should say that blank text counts as no text.

A test should pin down several cases. type="uint" with minimum "5" gives "new Integer(5)". type="float" still resolves to "float" and its default is "null". An empty type attribute with one untyped parameter resolves to Object, with no exception. A signal with two parameters still gives Object[]. Number minima "0x10", "-5", "2147483647" and "2147483648" give "new Integer(16)", "new Integer(-5)", "new Integer(2147483647)" and "new Long(2147483648L)". A whitespace-only minimum on a Number measurement gives "new Integer(0)". A non-numeric minimum raises the element's error, and its message contains the text.

@@ -50,6 +50,25 @@
 		return values;
 	}
 
+	/**
+	 * Maps a raw type name, from the type attribute or from a parameter, to the measurement type.
+	 * Any name beginning with "u" (an unsigned type) is a Number; other names are looked up in
+	 * tags. Returns null for a null name or for one that has no mapping.
+	 */
+	private String mapType(String typename) {
+		if (typename == null) {
+			return null;
+		}
+
+		if (typename.startsWith("u")) {
+			return "Number";
+		}
+
+		Object type = tags.get(typename);
+
+		return type == null ? null : type.toString();
+	}
+
 	public MeasurementElement(Node node, TagElement parent) {
 		super(node, parent);
 
@@ -109,14 +128,19 @@
 		// Only the first minimum child is read; any later ones are ignored.
 		String min = ((TagElement)minimum.elementAt(0)).getTextData();
 		
-		// A minimum of "5" with type Number yields "new Integer(5)". The text is inserted
-		// unchecked.
-		if (min != null && type.equals("Number")) {
-			return new StringBuffer("new Integer(").append(min).append(")").toString();
+		if (min != null) {
+			min = min.trim();
 		}
 		
-		// Non-Number types, or a Number minimum without text, fall back to the table. Boolean
-		// gives "Boolean.FALSE", and Number with no text gives "new Integer(0)".
+		// A minimum of "5" with type Number yields "new Integer(5)" and "0x10" yields
+		// "new Integer(16)". The text must be an integer; anything else is reported as an error
+		// rather than copied into the generated source.
+		if (min != null && min.length() > 0 && type.equals("Number")) {
+			return getNumberSource(min);
+		}
+		
+		// Non-Number types, or a Number minimum without text (or with blank text), fall back to
+		// the table. Boolean gives "Boolean.FALSE", and Number with no text gives "new Integer(0)".
 		Object value = values.get(type);
 		
 		if (value != null) {
@@ -130,17 +154,40 @@
 }
 
 /**
- * An explicit type attribute wins, mapped by the table as a parameter's type is. Otherwise only the
- * first child with code 3 is examined: several parameters give Object[], one parameter is mapped by
+ * Returns Java source creating a Number for the integer text of a minimum. Decimal, hexadecimal
+ * ("0x" or "#") and octal forms are accepted, as Long.decode reads them. A value within the int
+ * range gives an Integer and a wider one gives a Long, so the generated source always compiles.
+ */
+private String getNumberSource(String text) {
+	long number;
+	
+	try {
+		number = Long.decode(text).longValue();
+	} catch (NumberFormatException e) {
+		throw error("Invalid minimum value: " + text);
+	}
+	
+	if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+		return new StringBuffer("new Integer(").append(number).append(")").toString();
+	}
+	
+	return new StringBuffer("new Long(").append(number).append("L)").toString();
+}
+
+/**
+ * An explicit type attribute wins, mapped exactly as a parameter's type is: a name beginning with
+ * "u" is Number and any other name goes through the table. Otherwise only the first child with
+ * code 3 is examined: several parameters give Object[], one parameter is mapped by
  * its type, and none leaves Object.
  */
 protected String getMeasurementType() {
 	String name = getAttribute("type");
 	
-	// A non-empty type attribute missing from the table is returned unchanged; "float" stays
-	// "float".
-	if (name != null && tags.get(name) != null) {
-		name = tags.get(name).toString();
+	String mapped = mapType(name);
+	
+	// A non-empty type attribute with no mapping is returned unchanged; "float" stays "float".
+	if (mapped != null) {
+		name = mapped;
 	}
 	else if (name == null || name.length() == 0) {
 		name = "Object";
@@ -156,17 +203,11 @@
 				ParameterElement parm = (ParameterElement)list.elementAt(0);
 				String typename = parm.getAttribute("type");
 				
-				// Any parameter type beginning with "u" becomes Number without consulting the
-				// table. A type the table lacks leaves Object.
-				if (typename.startsWith("u")) {
-					name = "Number";
-				} 
-				else {
-					Object type = tags.get(typename);
-					
-					if (type != null) {
-						name = type.toString();
-					}
+				String parmType = mapType(typename);
+				
+				// A type with no mapping, or a parameter without a type attribute, leaves Object.
+				if (parmType != null) {
+					name = parmType;
 				}
 			}
 		}
